The payment screen always comes up with Alipay selected. If a user picks WeChat Pay and then rotates the device, the selection quietly jumps back to Alipay, which could lead them to pay with the wrong method. A user who always pays with WeChat Pay also has to switch it by hand on every payment. The screen should keep the chosen pay type across rotation and similar restarts. It should also open with whatever pay type the user picked last time, and fall back to Alipay only when nothing has been chosen yet.

Right now curPayType is a field initialised to PayType.alipay, and onCreate ends by calling resetPayType, which marks the selector child of the matching row. The two onClick cases for R.id.alipay and R.id.wxpay change the field and redraw only when the tapped type differs from the current one. Nothing ever writes curPayType anywhere. When the activity is recreated after a configuration change, the field goes back to its initialiser and the screen shows Alipay again, whatever the user picked. The same happens on every new launch from the dealer detail screen.

There are two separate gaps, and I want both fixed. The first is short-lived: the choice has to survive recreation of the same screen. The savedInstanceState Bundle that onCreate already receives is the natural place for that, through onSaveInstanceState. The second is longer-lived: the screen should remember the user's preference between payments. A Bundle cannot do that, so I will keep the last explicit choice in a small private SharedPreferences file owned by this screen. On start the saved instance state wins, because it reflects what is on screen right now. Failing that the stored preference is used, and failing both the field's existing default of alipay stays.

I store the enum's name() as a String under a single key, used both in the Bundle and in the preferences. I considered storing ordinal(), but reordering the enum would then silently swap the meaning of saved values. When reading I loop over PayType.values() and compare names instead of calling PayType.valueOf. valueOf throws IllegalArgumentException for an unknown name, and a stale stored value, say after a pay type is renamed or dropped, should fall back to the default, not crash the payment screen. The fallback returns the current value of curPayType, so the default stays declared in one place, the field initialiser.

The two click cases are the same except for the type, so I am folding them into one helper, choosePayType. It keeps the existing short cut: if the tapped type is already current, nothing happens and nothing is written. Otherwise it sets the field, calls resetPayType and saves the name to preferences with apply(), so the click does not wait on disk. Saving only when the choice actually changes means the preference records a deliberate pick, and restoring the screen never counts as one. onSaveInstanceState writes the current type every time, because a restored value that the user never changed must still survive a second rotation.

Here is an example. The user taps the WeChat Pay row and then rotates. Today the field goes from wxpay back to alipay, and resetPayType selects the Alipay row. With the new lines, onSaveInstanceState puts "wxpay" into the Bundle, the new onCreate reads it back, curPayType is PayType.wxpay before resetPayType runs, and the WeChat row stays selected. Now take a fresh launch after that user has once chosen WeChat Pay. Today it shows alipay. Afterwards savedInstanceState is null, the preference holds "wxpay", and WeChat Pay is selected. If the preference holds an unknown string such as "card", no enum name matches and the result is alipay, as before.

The field's doc comment currently says the first resetPayType shows the Alipay row selected. That is no longer always true, so I am rewording it to say alipay is only the default, used when neither source has a value. The comment about skipping the redraw moves with the logic into choosePayType. The coupon case and the pay button stay as they are. The file needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

What else might be affected: DealerDetailActivity starts this screen with a plain Intent and passes nothing about pay type, so it keeps working. The DealerTest that opens the screen probably expects Alipay selected on first open. That still holds as long as the test environment starts with empty preferences, which is usual, but it is worth checking that tests in that class do not share preference state.

A test should pin down three things. A fresh screen with no stored preference shows Alipay. Tapping WeChat Pay and then recreating the activity keeps WeChat Pay selected. Opening a new instance after choosing WeChat Pay starts on WeChat Pay. A fourth case could seed the preference with an unknown name and confirm the screen falls back to Alipay and does not crash.

@@ -7,6 +7,7 @@
 package com.lanreto.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +24,11 @@
     private HsgbTextView discountValue;
     private HsgbTextView realPay;
     private HsgbTextView pay;
+    private static final String PAY_PREFS = "dealer_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
     /**
-     * Starts as alipay, so the first resetPayType in onCreate shows that row selected.
+     * Defaults to alipay. onCreate replaces it with the type from saved instance state or, failing
+     * that, the type the user last picked, before the first resetPayType.
      */
     private PayType curPayType = PayType.alipay;
     private LinearLayout alipay;
@@ -51,6 +55,7 @@
         wxpay.setOnClickListener(this);
         pay = (HsgbTextView) findViewById(R.id.pay);
         pay.setOnClickListener(this);
+        curPayType = loadPayType(savedInstanceState);
         resetPayType();
     }
 
@@ -63,6 +68,48 @@
         wxpay.findViewById(R.id.selector).setSelected(curPayType == PayType.wxpay);
     }
 
+    /**
+     * Saved instance state wins over the stored preference. Unknown names fall back to the default.
+     */
+    private PayType loadPayType(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
+        if (name == null) {
+            name = getPayPrefs().getString(KEY_PAY_TYPE, null);
+        }
+        if (name != null) {
+            for (PayType type : PayType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return curPayType;
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Skips the redraw and the save when the tapped type is already the current one.
+     */
+    private void choosePayType(PayType type) {
+        if (curPayType != type) {
+            curPayType = type;
+            resetPayType();
+            getPayPrefs().edit().putString(KEY_PAY_TYPE, type.name()).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, curPayType.name());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,17 +120,10 @@
                 startActivity(couponChoose);
                 break;
             case R.id.alipay:
-                // Skips the redraw when the tapped type is already the current one.
-                if(curPayType != PayType.alipay) {
-                    curPayType = PayType.alipay;
-                    resetPayType();
-                }
+                choosePayType(PayType.alipay);
                 break;
             case R.id.wxpay:
-                if(curPayType != PayType.wxpay) {
-                    curPayType = PayType.wxpay;
-                    resetPayType();
-                }
+                choosePayType(PayType.wxpay);
                 break;
             default:
                 break;
